TabView can only grow or be wiped completely. Dropping a single tab means calling clearTabs and adding every other tab again, which loses the user's selection. Adding a label that already exists is also broken. The map keeps only the newer view, but the old view stays in the container and a second indicator with the same id appears. Callers should be able to remove one tab by its label, with the other tabs keeping their order and a sensible selection. Re-adding an existing label should update that tab in place rather than duplicate it.

Today the view keeps its tabs in two places that are never reconciled. The `views` HashMap maps each tab label to its content view, and the TabHost holds one TabSpec per `addTab` call, with the label as the spec's id. `clearTabs` is the only way to shrink either. It resets `currentTab`, `currentTabIndex` and `currentView`, calls `tabHost.clearAllTabs()`, clears the map and empties `containerView`. A caller that wants one tab gone has to clear everything and rebuild. The result-tab subclass does exactly that: it overrides `clearTabs` and calls the super version, and its `updateTabs` reselects a tab by tag ("finish"). So the pattern is probably already felt as awkward.

The duplicate-label case shows why the two stores need to stay in step. Take `addTab("finish", "Finish", v1)` followed by `addTab("finish", "Finish", v2)`. The map ends up holding only `finish -> v2`, so `getNumTabs` returns 1. `containerView` still has both v1 and v2 as children, though. The visibility rule looks at `views.size() == 1`, which is still true for the second call, so v2 is made VISIBLE on top of v1, and both are visible at once. `tabHost` also receives a second spec with the id "finish", so the widget shows two indicators. When the listener later switches away, it hides only `currentView`, and v2 can stay on screen. The field comment only records the map side of this and hides the rest.

I want two things. The first is a public `removeTab(String tabLabel)` that drops one tab and its content view. The second is for `addTab` with a label that is already present to replace that tab's view and indicator text without adding a spec. Both rest on one need: the view must know the order of its tabs and what each indicator said, so the TabHost side can be rebuilt from its own state.

TabHost offers no call that removes a single spec. Patching the TabWidget's children by hand would leave the host's spec list out of step. So removal has to follow the same route `clearTabs` already uses: call `clearAllTabs` and register the remaining tabs again. That needs an ordered record. I can get it by creating `views` as a LinkedHashMap. The field is declared as a protected HashMap and subclasses may use it, and LinkedHashMap extends HashMap, so the declared type stays the same and nothing outside breaks. Insertion order then matches indicator order, and re-putting an existing key keeps its original position, which is what an in-place replace wants.

The indicator text is the second piece. `addTab` applies `uppercaseLabels` or `lowercaseLabels` to `tag` before inflating the indicator, and the label itself is only the id. I'll keep a private `indicatorTexts` map from label to the already-cased text. A rebuild can then call the spec-creating code without casing the text a second time. `clearTabs` has to clear this map too, or a label that was cleared and added again would carry stale text into a later rebuild.

To avoid writing the spec-building code twice, I'll move the part of `addTab` that creates the TabSpec into a private `addTabSpec(String tabLabel, String tag)`. This covers the shared-container content factory, the indicator from `createTabView`, `tabHost.addTab(ts)` and `forceTabWidgetUpdate()`. A new label in `addTab` then does what it does now: put the view in the map, record the text, add the view to the container, set visibility by the `views.size() == 1` rule, and call `addTabSpec`. The visibility comment stays true for new tabs.

For an existing label, `addTab` hands off to a private `replaceTab`. If the view object differs, it removes the old view from `containerView`, adds the new one and updates the map. The new view is visible only if that label equals `currentTab`, and in that case `currentView` is pointed at it so the listener hides the right view next time. It then stores the new indicator text and sets it on the existing indicator. A small `indexOfTab` helper walks the ordered keys to find the position, and `getTabWidget().getChildTabViewAt(index)` gives the indicator, whose `R.id.tabsText` TextView gets the text. For the earlier example, the second call now leaves one child (v2), visible only if "finish" is selected, and one indicator.

`removeTab` does the rebuild. It first finds the index of the label, and returns at once for an unknown label. It notes which label should stay selected: `currentTab` if it is a different tab, or nothing if the removed tab was the selected one. It then takes the entry out of both maps and removes the view from the container. Next it resets the same tracking fields `clearTabs` resets, calls `clearAllTabs`, makes every remaining view INVISIBLE, and calls `addTabSpec` for each remaining label in order.

The order matters. As far as I know, TabHost selects index 0 when the first spec arrives and fires the change listener. The listener then shows the first remaining view, and since `currentView` was reset there is nothing for it to hide. Hiding all views before re-adding means exactly one view ends up visible.

After the rebuild, selection is restored. If the removed tab was not the selected one, `setCurrentTabByTag` goes back to it. If it was, `setCurrentTab(Math.min(removedIndex, views.size() - 1))` picks the tab that slid into its place, or the new last tab. If no tabs remain, the method returns early and the state matches a freshly cleared view.

Example with tabs A, B, C and C selected: `removeTab("C")` gives removedIndex 2, rebuilds A and B, and selects index min(2, 1) = 1, which is B. With B selected instead, `removeTab("A")` rebuilds B and C, the first spec briefly selects B, and `setCurrentTabByTag("B")` is a no-op because B is already current. Today neither case is possible without the caller rebuilding everything itself.

Some edge cases I considered. When `colorTabBackgrounds` is on, the listener repaints all indicators on each change during the rebuild, so the final colours follow the final selection. `forceTabWidgetUpdate` runs once per re-added spec, which is harmless and also picks up the narrower strip. `clearAllTabs` is already used by `clearTabs` against this same container layout, so reusing it does not introduce a new interaction with the container. The `views` field comment must be rewritten, because "a repeated label replaces the map entry" no longer describes the whole behaviour.

Tests should pin down the following. After removing the selected middle tab, its right neighbour is selected, and only that view is VISIBLE among the container's children. Removing the last tab selects the new last one. Removing an unselected tab keeps the selection. An unknown label changes nothing. Removing the only tab leaves `getNumTabs()` at 0 and the widget empty. Re-adding an existing label keeps the widget child count and container child count unchanged and shows the new text, with uppercasing applied when `uppercaseLabels` is set. After `clearTabs`, adding and then removing tabs works from a clean state.

@@ -27,6 +27,7 @@
 import com.welnetra.mobile.util.event.IEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class TabView extends FrameLayout {
@@ -43,9 +44,15 @@
 	protected String title;
 	/**
 	 * Keyed by tab label, which is also the TabHost tab id, so onTabChanged can find a tab's view
-	 * from the id alone. A repeated label replaces the map entry, so getNumTabs counts it once.
-	 */
-	protected HashMap<String, View> views = new HashMap<String, View>();
+	 * from the id alone. The map keeps insertion order, which is the order of the indicators, so
+	 * the tabs can be rebuilt after one of them is removed. Adding a label that is already present
+	 * replaces that tab's view and text in place instead of creating a second tab.
+	 */
+	protected HashMap<String, View> views = new LinkedHashMap<String, View>();
+	/**
+	 * Indicator text per tab label, after upper- or lowercasing, used when the tabs are rebuilt.
+	 */
+	private HashMap<String, String> indicatorTexts = new HashMap<String, String>();
 	private String currentTab;
 	protected boolean colorTabBackgrounds = false;
 	protected boolean uppercaseLabels;
@@ -158,7 +165,45 @@
 		currentView = null;
 		tabHost.clearAllTabs();
 		views.clear();
+		indicatorTexts.clear();
 		containerView.removeAllViews();
+	}
+
+	/**
+	 * Removes the tab with the given label together with its content view. The remaining tabs keep
+	 * their order. If the removed tab was selected, the tab that takes its position is selected,
+	 * or the new last tab when the removed one was last. Unknown labels are ignored.
+	 */
+	public void removeTab(String tabLabel) {
+		int removedIndex = indexOfTab(tabLabel);
+		if (removedIndex < 0)
+			return;
+
+		String selectedLabel = tabLabel.equals(currentTab) ? null : currentTab;
+		View view = views.remove(tabLabel);
+		indicatorTexts.remove(tabLabel);
+		containerView.removeView(view);
+
+		// TabHost cannot drop a single tab, so every remaining tab is registered again in order.
+		// All views are hidden first; the listener shows the one that ends up selected.
+		currentTab = null;
+		currentTabIndex = -1;
+		currentView = null;
+		tabHost.clearAllTabs();
+		for (String label : views.keySet()) {
+			views.get(label).setVisibility(View.INVISIBLE);
+		}
+		for (String label : views.keySet()) {
+			addTabSpec(label, indicatorTexts.get(label));
+		}
+
+		if (views.isEmpty())
+			return;
+		if (selectedLabel != null) {
+			setCurrentTabByTag(selectedLabel);
+		} else {
+			setCurrentTab(Math.min(removedIndex, views.size() - 1));
+		}
 	}
 
 	public void addTab(String tabLabel, int resourceId, View view) {
@@ -173,13 +218,23 @@
 			tag = tag.toLowerCase(Locale.getDefault());
 		}
 
+		if (views.containsKey(tabLabel)) {
+			replaceTab(tabLabel, tag, view);
+			return;
+		}
+
 		views.put(tabLabel, view);
+		indicatorTexts.put(tabLabel, tag);
 
 		containerView.addView(view);
 		// Only the first tab's view starts visible. For example, the third view added gives size 3
 		// and is made INVISIBLE until its tab is selected.
 		view.setVisibility(views.size() == 1 ? View.VISIBLE : View.INVISIBLE);
 
+		addTabSpec(tabLabel, tag);
+	}
+
+	private void addTabSpec(String tabLabel, String tag) {
 		TabHost.TabSpec ts = tabHost.newTabSpec(tabLabel);
 		// Every tab returns the same container, so the TabHost always shows the container, and
 		// child visibility decides which content appears.
@@ -193,6 +248,41 @@
 		tabHost.addTab(ts);
 
 		forceTabWidgetUpdate();
+	}
+
+	// Swaps the content view and indicator text of an existing tab without adding a new TabSpec.
+	private void replaceTab(String tabLabel, String tag, View view) {
+		View oldView = views.get(tabLabel);
+		if (oldView != view) {
+			containerView.removeView(oldView);
+			containerView.addView(view);
+			views.put(tabLabel, view);
+		}
+		boolean selected = tabLabel.equals(currentTab);
+		view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			currentView = view;
+		}
+
+		indicatorTexts.put(tabLabel, tag);
+		View indicator = getTabWidget().getChildTabViewAt(indexOfTab(tabLabel));
+		if (indicator != null) {
+			TextView tv = (TextView) indicator.findViewById(R.id.tabsText);
+			tv.setText(tag);
+		}
+
+		forceTabWidgetUpdate();
+	}
+
+	// Position of the tab in indicator order, or -1 if there is no tab with this label.
+	private int indexOfTab(String tabLabel) {
+		int index = 0;
+		for (String label : views.keySet()) {
+			if (label.equals(tabLabel))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	private View createTabView(Context context, String tag) {
